After the user confirms a new member, the person dialog gives no sign that a request is running, and a second tap sends the same member again. Some endings are silent too: a non-2xx status, a reply without the expected fields, or identity fields that were never fully set all leave the user guessing. While a request is waiting, show progress, lock the name, phone and confirm controls, and keep cancel usable. Release the controls when the reply or failure arrives. If the dialog stays open, always show a hint saying why, including when nothing could be sent. Closing on success and the event stay as they are.

Confirming a member starts an asynchronous call, and the dialog does nothing visible at that moment. Inside submit, the `send != null` branch goes straight to `CostCuttingApiClient().createService()` and then to `.add_rg(send).enqueue(...)`. Neither the hint nor the controls change before the callback runs, so on a slow network the user cannot tell whether the tap was registered.

The natural reaction is to tap again, and nothing stops that. onConfirmClick begins with the check on `etMemberName`, and the text is still there, so the same values go through a second time. As the comment above the call says, each confirm builds a fresh client and enqueues its own call. Two taps therefore mean two add_rg requests for one person. Whether the server rejects the duplicate is not something this dialog should rely on.

The second half of the problem appears once there is a reply. A non-2xx status simply returns, and its comment admits that no message is shown. Further down, one bare return covers three cases: a body without flag, a success missing `rg_name` or `rg_id`, and a failure without `content`. All of them leave the dialog open with nothing new on it. If I add a progress hint, these paths become worse, because the hint would either stay forever or vanish without explanation. Progress and outcome therefore have to be solved together.

I want one method that moves the dialog between editing and waiting, which I call `updateSubmitState`. It sets a private `submitting` flag, enables or disables the two inputs and `tvOk`, and writes either "(正在提交，请稍候)" or an empty text into `tvTitleTips2`. Keeping all of that in one place means the flag and the views cannot drift apart. The progress text uses the parenthesised form that the existing hints already have.

Disabling `tvOk` alone is not quite enough. A disabled view ignores touches, but `performClick` still calls its listener, and onConfirmClick is a public method that can be invoked directly. For that reason onConfirmClick also returns at once while `submitting` is true. The check comes before the name check, so a stray confirm cannot replace the progress hint with a validation hint either.

Locking the two inputs is a deliberate choice. The values are copied into the request when the user confirms, so typing during the wait would change what is on screen but not what is sent. With the fields locked, the dialog keeps showing exactly what was submitted. Their text is not cleared, so after a failure the user can correct it or confirm again without retyping.

Cancel stays available, because a user should not be trapped behind a slow request. I considered cancelling the network call when the dialog closes, but I leave that out. The server may already have added the member by then, and dropping the reply would also drop the event that carries the new name and id. Closing the dialog during the wait therefore means what it means today.

The waiting state has to start before enqueue rather than after it. On a device the callback arrives later on the main thread, so either order would work. A stubbed call in a test may run its callback synchronously, though, and setting the state afterwards would then lock a dialog whose request has already finished. Starting first is correct in both situations.

For the release, I call `updateSubmitState(false)` as the first statement of both onFailure and onResponse. The early returns in onResponse make a release on each path easy to forget, whereas one at the top covers them all. Malformed JSON is reported through the data-format message by way of onFailure, so the release can happen twice there. That is harmless, because the method only assigns fixed values and the message is written after it. Releasing also empties the hint, which matters on success: if the same dialog object is shown again, it does not still claim to be submitting.

Each silent path then needs its own text. A non-2xx status shows its code, so a 500 reply that changes nothing on screen today gives "(服务器异常：500)". For the JSON paths, I give `errorMsg` an initial value for a body without flag, let the branches replace it, and write the hint once at the end. This also makes the existing "操作失败" fallback useful. Today it sits behind `has("content")`, so it can never be chosen for a missing key. With that check gone, `{"flag":false}` shows "(操作失败)", while `{"flag":false,"content":"x"}` shows "(x)" both before and after.

The success without both keys deserves different wording. Take `{"flag":true,"rg_name":"A"}`: the condition on `rg_name` and `rg_id` fails, and today the code reaches the bare return with the dialog unchanged. The server has said the member was added, so a general failure text would invite the user to add the person again. The new hint is "(已添加，但返回信息不完整，请勿重复提交)". I do not close the dialog there, since there is no complete name and id to hand on and the user should see why nothing was selected.

One more confirm ends in silence. When any of token, phone, roleType, userName or rgType is null, `send` stays null and the whole branch is skipped. No request starts, so the waiting state must not start either, but the user still deserves an answer. An else branch that writes "(提交信息不完整，无法提交)" covers it, and the comment on those properties has to mention the hint.

Nothing changes for the code that opens the dialog. The cost dialog constructs it with a context and calls `setMemberInfo`, and both keep their form, because the additions are private. The branch that posts `NameIdEvent` and returns is also left alone. What does differ is the content of `tvTitleTips2`: it now changes as soon as a request starts, and any earlier hint is gone by the time a reply is handled. A test that reads this view during or after a submission has to expect that.

A test should confirm twice with `performClick` while the first call is pending, and check that one request was made, that both inputs and `tvOk` are disabled, and that the progress hint shows. It should then answer with a 500, with `{}`, with `{"flag":false}` and with the success lacking `rg_id`, checking each time that the controls are enabled and the right hint appears. A complete success should still close the dialog and post one event. Finally, a null rgType should produce the hint about incomplete information, with no request and no locked controls.

@@ -3,7 +3,9 @@
  * identity fields, to the add_rg endpoint. It then reports the result. onConfirmClick checks the
  * two inputs, submit builds an AddRgSend and enqueues the call, and the callback takes one of two
  * paths. On success it dismisses the dialog and posts a NameIdEvent on the default EventBus.
- * Otherwise it writes a parenthesised message into tvTitleTips2. setMemberInfo must run before
+ * Otherwise it writes a parenthesised message into tvTitleTips2. From the moment the call is
+ * enqueued until its callback runs, the dialog is in a waiting state: the two inputs and the
+ * confirm view are locked and tvTitleTips2 shows a progress hint. setMemberInfo must run before
  * confirming, and binding exists only after onCreate, so the click handlers depend on the dialog
  * having been shown.
  */
@@ -38,10 +40,17 @@
     private lateinit var binding: DialogSelectPersonBinding
 
     private val logTag = "SelectPersonDialog"
+
+    /**
+     * True while an add_rg call is waiting for its callback; only updateSubmitState changes it, so
+     * the flag and the views cannot disagree.
+     */
+    private var submitting = false
+
     var memberType = 0
     /**
      * These are copied into the request; if any of token, phone, roleType, userName or rgType is
-     * still null, submit sends nothing.
+     * still null, submit sends nothing and only shows a hint.
      */
     var userId: Int? = null
     var token: String? = null
@@ -71,10 +80,27 @@
     }
 
     /**
+     * Switches the dialog between editing and waiting. Waiting locks the inputs, so they keep
+     * showing what was sent, and leaves tvCancle usable. Going back to editing empties the hint,
+     * so a callback path that keeps the dialog open must write its message after this call.
+     */
+    private fun updateSubmitState(waiting: Boolean) {
+        submitting = waiting
+        binding.etMemberName.isEnabled = !waiting
+        binding.etMemberPhone.isEnabled = !waiting
+        binding.tvOk.isEnabled = !waiting
+        binding.tvTitleTips2.text = if (waiting) "(正在提交，请稍候)" else ""
+    }
+
+    /**
      * The name is checked before the phone, so when both are empty only the name hint shows;
-     * whitespace-only text passes because only null or empty is rejected.
+     * whitespace-only text passes because only null or empty is rejected. While a call is waiting
+     * this does nothing; the flag is needed because performClick also works on a disabled view.
      */
     fun onConfirmClick(view: View) {
+        if (submitting) {
+            return
+        }
         if (binding.etMemberName.text.isNullOrEmpty()) {
             binding.tvTitleTips2.text = "(请添加人工名字)"
             return
@@ -102,9 +128,13 @@
         // Each confirm builds a fresh client and enqueues the call asynchronously; Retrofit on
         // Android delivers these callbacks on the main thread, so they may touch the views.
         if (send != null) {
+            // The waiting state starts before enqueue, so that no callback can run ahead of it.
+            updateSubmitState(true)
             CostCuttingApiClient().createService()
                 .add_rg(send).enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        // The inputs keep their text, so the user can correct it or confirm again.
+                        updateSubmitState(false)
                         var errorMsg: String
                         // SocketTimeoutException is a subclass of IOException, so it must be
                         // tested first, or timeouts would get the generic network message.
@@ -123,17 +153,23 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // The call has finished whatever the body says, so the controls are
+                        // released before any of the paths below can return.
+                        updateSubmitState(false)
                         try {
-                            // A non-2xx status returns with no message shown; the finally block
+                            // A non-2xx status shows its code and returns; the finally block
                             // still closes the body.
                             if (!response.isSuccessful) {
+                                binding.tvTitleTips2.text = "(服务器异常：${response.code()})"
                                 return
                             }
                             val responseBody = response.body()
                             if (responseBody != null) {
                                 val bodyStr = responseBody.string()
                                 if (bodyStr != null) {
-                                    var errorMsg: String
+                                    // This text is shown when the body has no flag; the branches
+                                    // below replace it.
+                                    var errorMsg = "返回数据不完整，请联系管理员"
                                     // Malformed JSON, or a non-boolean flag, throws JSONException,
                                     // which the catch below turns into the data-format message.
                                     val jsonObj = JSONObject(bodyStr)
@@ -155,21 +191,20 @@
                                                 }
                                                 return
                                             }
+                                            // The server has added the member, but without both
+                                            // keys there is nothing to post. The dialog stays
+                                            // open and warns against adding the member twice.
+                                            errorMsg = "已添加，但返回信息不完整，请勿重复提交"
                                         } else {
                                             // When flag is false, the server's content text is
-                                            // shown.
-                                            if (jsonObj.has("content")) {
-                                                errorMsg =
-                                                    jsonObj.optString("content", "操作失败")
-                                                binding.tvTitleTips2.text = "(${errorMsg})"
-                                                return
-                                            }
+                                            // shown, or a general text if there is no content.
+                                            errorMsg = jsonObj.optString("content", "操作失败")
                                         }
                                     }
-                                    // This return is reached on three paths: a body without flag,
-                                    // a success missing rg_name or rg_id, or a failure without
-                                    // content. All three leave the dialog open with no new
-                                    // message.
+                                    // This is reached on three paths: a body without flag, a
+                                    // success missing rg_name or rg_id, or a failure. All three
+                                    // leave the dialog open and show their own message.
+                                    binding.tvTitleTips2.text = "(${errorMsg})"
                                     return
                                 }
                             }
@@ -185,6 +220,9 @@
                         }
                     }
                 })
+        } else {
+            // Nothing was sent, so the dialog stays in the editing state and only says why.
+            binding.tvTitleTips2.text = "(提交信息不完整，无法提交)"
         }
     }
 
